The two index consistency tests repeat the same scaffolding almost line for line. Each sets up the pre-split table and checks it has four regions, builds puts on the indexed column by hand, resolves and scans an index table, and finishes by checking regions and dropping the table. The record count and region count are also copied as bare literals. Every assertion uses `assertTrue` on an `==` comparison, so a wrong index size fails with no expected or actual value. The tests should share this scaffolding, keep every existing check, and report real numbers when a count is wrong.

Both tests in this class follow the same shape. They call `createTable()`, build a single-column index on `qualifier`, assert that `hAdmin.getTableRegions(tableName).size() == 4`, open an `HTable`, and write rows whose `Put` targets `family` and `qualifier`. Then they resolve the index table with `SecondaryIndexUtil.getIndexTableName` and scan it with `TestIndexBuilderUtils.getAllResults`. Each ends by repeating the region assertion and calling `admin.deleteTable(tableName)`. The only real differences are the order in which indexes are added, the row keys and values written, and the expected entry counts.

Because each test carries its own copy, the literal `10` appears twice as a local named `recoreCount`, and the literal `4` for the region count appears four times. A change to either, or to how a put on the indexed column is built, has to be made in several places at once. The second test also contains two loops that differ only in the value string, "value" versus "body", and each writes `r0`..`r9` and flushes after every put.

The diagnostic weakness is just as concrete. Every check is `Assert.assertTrue(a == b)`. Suppose the index added first does not see all four batches and `index4` returns 30 results instead of 40. The failure is a bare `AssertionError` that says neither which index was being checked nor what size came back. The same holds for the update test. If the old "value" entries are left beside the "body" entries, 20 rows come back against an expected 10, and nothing in the failure says so.

I want the tests to state only what is specific to them: which index is added when, which keys and values are written, and which count is expected. Shared setup, the write of a single indexed cell, the index scan and the teardown move into small private helpers. The two counts become named constants, `RECORD_COUNT` and `PRE_SPLIT_REGIONS`, so the arithmetic `(i + 1) * RECORD_COUNT` reads as what it is.

The helpers split along the natural seams. `createSplitTable()` runs `createTable()`, asserts the region count and returns an open `HTable`. `putIndexedValue(htable, rowKey, value)` builds the `Put` on `family`/`qualifier` and sends it, but deliberately does not flush. The first test flushes once per batch and the second flushes after each put, and I do not want to change either pattern. `getIndexResults(indexName)` hides the table-name lookup and the scan. `checkRegionsAndDropTable()` repeats the region check and deletes the table, in that order. The update test also gets `putSameRows(htable, stringHDataType, value)`, which writes `r0`..`r9` with one value and flushes after each row, exactly as both loops do today.

I considered a single generic "write a batch" helper that both tests could share. The two tests build rows differently, though. The first uses the index name plus a counter as both key and value. The second uses `"r" + j` as the key with a fixed value, and flushes at a different granularity. A shared batch helper would need flags for the key scheme, the value choice and the flush policy, which is harder to read than the loops it would replace. The single-put helper plus a small same-rows helper for the update test removes the repetition without forcing the tests into one mould.

One ordering detail changes. Today both tests call `buildSingleColumnIndex(qualifier)` between `createTable()` and the region assertion, and open `HTable` after that assertion. With the setup helper, the region assertion and the `HTable` construction happen right after `createTable()`, before the index object is built. `buildSingleColumnIndex` only constructs a `SecondaryIndex` value here and is passed to `addGlobalIndex` later, so it probably touches neither the table nor its regions. Building it slightly later therefore should not change what either test exercises. Every `addGlobalIndex`, every put and every flush keeps its place relative to the others, as does the one-second sleep in the first test.

Assertions switch from `assertTrue(x == y)` to `assertEquals(message, expected, actual)`. This sharpens the checks and drops none of them: the same four per-index counts, the update count and both region checks remain. The region check now says the main table should keep its pre-split regions. The per-index check names the index through `Bytes.toString(indexNames[i])`, and the update check says each updated row should keep exactly one index entry. The expected and actual values are ints and widen to the `long` overload, so equal values still pass and unequal ones still fail.

Take the first test's third check, `i = 2`, which expects `(2 + 1) * 10 = 30` results for `index3`. If the scan returned 20, the present code throws a plain `AssertionError`. The new code fails with a message naming `index3` and showing expected 30 against actual 20. In the update test, a correct run returns 10 rows under both versions and passes. An index that kept stale entries would return 20. Today that gives an empty assertion failure. After the change it reports expected 10, actual 20, with the message about one entry per updated row.

Comments need some care. The "pre split" comment at the top of each test goes away with the assertion it labelled. That meaning now lives in the helper and in the constant's Javadoc. The comment about the update loop reusing keys `r0`..`r9` moves next to the helper call, because the reuse is the whole point of calling `putSameRows` twice with different values. The comments about reverse-order index addition, row keys embedding the index name, and ten versus twenty entries stay where they are. The class header still holds, since both tests still use `createTable`, `buildSingleColumnIndex`, the admin handles, `family` and `tableName` from the base class, and still delete the table at the end.

No public or protected name changes. The tests keep their method names and annotations, `qualifier` and `indexNames` stay as they are, and everything new is private to this class. `Put`, `TableName`, `SecondaryIndexUtil` and `TestIndexBuilderUtils` are still imported and now used inside the helpers, so the import list stays the same. The helpers declare `throws Exception`, matching the test methods that call them.

What the tests pin down is unchanged. Indexes added earlier must hold every later batch, giving 10, 20, 30 and 40 entries for `index1` through `index4`. Overwriting the indexed value of the same ten rows must leave ten index entries. The region count must stay at four throughout. The change only makes those expectations easier to read and their failures easier to act on.

@@ -34,17 +34,16 @@
    */
   byte[] qualifier = Bytes.toBytes("q3");
   byte[][] indexNames = new byte[][]{Bytes.toBytes("index1"), Bytes.toBytes("index2"), Bytes.toBytes("index3"), Bytes.toBytes("index4")};
+  /** Number of rows written to the main table per batch. */
+  private static final int RECORD_COUNT = 10;
+  /** Number of regions the main table is expected to have after createTable. */
+  private static final int PRE_SPLIT_REGIONS = 4;
 
   @Test
   public void testSecondaryIndexZookeeper() throws Exception {
-    createTable();
+    HTable htable = createSplitTable();
     StringHDataType stringHDataType = new StringHDataType();
     SecondaryIndex index = buildSingleColumnIndex(qualifier);
-
-    int recoreCount = 10;
-    // pre split
-    Assert.assertTrue(hAdmin.getTableRegions(tableName).size() == 4);
-    HTable htable = new HTable(getConfiguration(), tableName);
     // Indexes are added in reverse order, index4 first. That way index4 sees all four batches (40
     // rows) and index1 sees only the last batch (10 rows); the check below depends on this order.
     for (int i = indexNames.length - 1; i >= 0; i--) {
@@ -53,14 +52,12 @@
       // The one-second pause separates each index addition from the writes that follow it.
       Thread.sleep(1000);
       // Add some records and flush table
-      for (int j = 0; j < recoreCount; j++) {
+      for (int j = 0; j < RECORD_COUNT; j++) {
         // Row keys embed the index name, for example "index42", so each batch writes ten distinct
         // rows and never overwrites an earlier batch; the row key is also stored as the indexed
         // value.
         byte[] rowKey = stringHDataType.encode(Bytes.toString(indexName) + "" + j);
-        Put put = new Put(rowKey);
-        put.add(family, qualifier, rowKey);
-        htable.put(put);
+        putIndexedValue(htable, rowKey, rowKey);
       }
       htable.flushCommits();
     }
@@ -68,9 +65,7 @@
 
     // check index table
     for (int i = 0; i < indexNames.length; i++) {
-      TableName indexTableName = SecondaryIndexUtil.getIndexTableName(tableName, indexNames[i]);
-      List<Result> globalIndexResult =
-          TestIndexBuilderUtils.getAllResults(indexTableName, getConfiguration());
+      List<Result> globalIndexResult = getIndexResults(indexNames[i]);
       for (Result r : globalIndexResult) {
         CellScanner cellScanner = r.cellScanner();
         cellScanner.advance();
@@ -81,51 +76,78 @@
       }
       // Index i holds its own batch plus every later batch, so indexNames[0] expects 10 entries
       // and indexNames[3] expects 40.
-      Assert.assertTrue(globalIndexResult.size() == (i + 1) * recoreCount);
+      Assert.assertEquals("index " + Bytes.toString(indexNames[i]) + " has wrong entry count",
+          (i + 1) * RECORD_COUNT, globalIndexResult.size());
     }
 
     //check region
-    Assert.assertTrue(hAdmin.getTableRegions(tableName).size() == 4);
-    admin.deleteTable(tableName);
+    checkRegionsAndDropTable();
   }
 
   @Test
   public void testIndexUpdate() throws Exception {
-    createTable();
+    HTable htable = createSplitTable();
     StringHDataType stringHDataType = new StringHDataType();
     SecondaryIndex index = buildSingleColumnIndex(qualifier);
-    int recoreCount = 10;
-    // pre split
-    Assert.assertTrue(hAdmin.getTableRegions(tableName).size() == 4);
-    HTable htable = new HTable(getConfiguration(), tableName);
     admin.addGlobalIndex(tableName, index, indexNames[0], null, false);
-    // put data
-    for (int j = 0; j < recoreCount; j++) {
-      // The update loop below reuses the same keys r0..r9, so it replaces values instead of adding
-      // rows.
-      Put put = new Put(stringHDataType.encode("r" + j));
-      put.add(family, qualifier, stringHDataType.encode("value"));
-      htable.put(put);
-      htable.flushCommits();
-    }
+    // put data; the update below reuses the same keys r0..r9, so it replaces values instead of
+    // adding rows.
+    putSameRows(htable, stringHDataType, "value");
     // update data
-    for (int j = 0; j < recoreCount; j++) {
-      Put put = new Put(stringHDataType.encode("r" + j));
-      put.add(family, qualifier, stringHDataType.encode("body"));
-      htable.put(put);
-      htable.flushCommits();
-    }
+    putSameRows(htable, stringHDataType, "body");
 
     htable.close();
     // check index table
-    TableName indexTableName = SecondaryIndexUtil.getIndexTableName(tableName, indexNames[0]);
-    List<Result> globalIndexResult =
-        TestIndexBuilderUtils.getAllResults(indexTableName, getConfiguration());
+    List<Result> globalIndexResult = getIndexResults(indexNames[0]);
     // The expected count is ten, not twenty: changing "value" to "body" must replace each row's
     // old index entry rather than leave it beside the new one.
-    Assert.assertTrue(globalIndexResult.size() == recoreCount);
+    Assert.assertEquals("each updated row should keep exactly one index entry", RECORD_COUNT,
+        globalIndexResult.size());
     //check region
-    Assert.assertTrue(hAdmin.getTableRegions(tableName).size() == 4);
+    checkRegionsAndDropTable();
+  }
+
+  /**
+   * Creates the main table, checks that it is pre-split and opens a client for it.
+   */
+  private HTable createSplitTable() throws Exception {
+    createTable();
+    assertRegionCount();
+    return new HTable(getConfiguration(), tableName);
+  }
+
+  private void assertRegionCount() throws Exception {
+    Assert.assertEquals("main table should keep its pre-split regions", PRE_SPLIT_REGIONS,
+        hAdmin.getTableRegions(tableName).size());
+  }
+
+  /**
+   * Writes one value to the indexed column; the caller decides when to flush.
+   */
+  private void putIndexedValue(HTable htable, byte[] rowKey, byte[] value) throws Exception {
+    Put put = new Put(rowKey);
+    put.add(family, qualifier, value);
+    htable.put(put);
+  }
+
+  /**
+   * Writes the same value to rows r0..r9, flushing after each row.
+   */
+  private void putSameRows(HTable htable, StringHDataType stringHDataType, String value)
+      throws Exception {
+    for (int j = 0; j < RECORD_COUNT; j++) {
+      putIndexedValue(htable, stringHDataType.encode("r" + j), stringHDataType.encode(value));
+      htable.flushCommits();
+    }
+  }
+
+  private List<Result> getIndexResults(byte[] indexName) throws Exception {
+    TableName indexTableName = SecondaryIndexUtil.getIndexTableName(tableName, indexName);
+    return TestIndexBuilderUtils.getAllResults(indexTableName, getConfiguration());
+  }
+
+  private void checkRegionsAndDropTable() throws Exception {
+    assertRegionCount();
     admin.deleteTable(tableName);
   }
 
